When the microphone returns no data during a recording, the read loop waits on the recording job and leaves no trace of what happened. A recording that ends up short or silent then cannot be told apart from one where nobody spoke. Please make the log say why the read gave nothing and what state the recorder was in, without flooding it. Recording behaviour must stay the same.

The read loop stores the result of `audioRecord.read` in `readSize`, and that value does two jobs: it is the number of bytes when positive, and an `AudioRecord` error code when negative. The `readSize <= 0` branch treats every such value alike. It calls `recordJob?.join()`, then sets `recordPaused`, and the value itself is never recorded. Zero bytes, a rejected call and a dead audio service are quite different problems, yet they all look the same afterwards.

The order inside the branch matters. `recordJob` is probably the very job this loop runs in, so `join` would suspend until someone cancels the recording and then throw instead of returning. A message placed after the `join` would often never be printed, so it has to come before it. `join` can also return at once, for example when `recordJob` is null, and then the loop could come back to this branch again and again. `recordPaused` becomes true only after `join` has returned, so checking it before printing gives one message per recording in both cases. I still have to confirm that it starts out false for each recording.

I put the wording into a private helper, `describeEmptyRead`, because a bare number forces whoever reads the log to look up the platform constants. It names the four `AudioRecord` error codes, calls zero `NO_DATA`, and falls back to `UNKNOWN` for anything else, always with the raw number beside the name. It also adds the recording state and whether the recorder is initialized, since an invalid operation means little without them. The call site adds the requested size, `loopCounter` and the file name, which should show how far the recording got and which one it was. I considered sending these cases through the remote error reporting as well, but that would create new events on a server, so a local `println` is the safer choice.

Take a read that returns -3 while the recorder is stopped but initialized. Today the branch goes straight to `join` and prints nothing. With the change it first prints a message containing `ERROR_INVALID_OPERATION(-3), recordingState:STOPPED, initialized:true`, and then joins as before. A read that returns 0 while capture is running gives `NO_DATA(0), recordingState:RECORDING, initialized:true`. A read of 2500 bytes does not enter the branch, so it prints nothing either way.

The two statements already in the branch keep their order, so pausing works as it does now. The helper only reads from the recorder and changes nothing on it. A test should pin down the text for each known code, for zero and for an unlisted negative value such as -99, which should give `UNKNOWN(-99)`. It should also check that several empty reads in a row, with `join` returning immediately, produce a single message.

@@ -157,6 +157,16 @@
                         // Zero or a negative AudioRecord error code means no data, so the read
                         // adds nothing to the file, the count or the volume.
                         if (readSize <= 0) {
+                            // The join below may suspend until the job is cancelled, so the log
+                            // comes first. recordPaused keeps it to one message per recording.
+                            if (!recordPaused) {
+                                println(
+                                    "AsrRecorder read gave no data: " +
+                                        "${describeEmptyRead(audioRecord, readSize)}, " +
+                                        "requested:${audioData.size}, goodReads:$loopCounter, " +
+                                        "file:${authorFile.name}"
+                                )
+                            }
                             // 暂停录音
                             recordJob?.join()
                             recordPaused = true
@@ -420,4 +430,26 @@
         return volume
     }
 
+    /**
+     * Describes a read that returned no data, for the log. For example, -3 on a stopped recorder
+     * gives "ERROR_INVALID_OPERATION(-3), recordingState:STOPPED, initialized:true".
+     */
+    private fun describeEmptyRead(record: AudioRecord, readSize: Int): String {
+        val result = when (readSize) {
+            0 -> "NO_DATA"
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "UNKNOWN"
+        }
+        val recordingState = when (record.recordingState) {
+            AudioRecord.RECORDSTATE_RECORDING -> "RECORDING"
+            AudioRecord.RECORDSTATE_STOPPED -> "STOPPED"
+            else -> "UNKNOWN"
+        }
+        val initialized = record.state == AudioRecord.STATE_INITIALIZED
+        return "$result($readSize), recordingState:$recordingState, initialized:$initialized"
+    }
+
 }
